The game tests check each piece of play once and in isolation: one right answer, one wrong answer, one use of each hint. Nothing covers what a player actually does next. No test shows that a level can still be won after a wrong answer. None checks that a hint used twice is charged twice, or that the letters left after a reveal still spell a winning answer. None checks that hints stacked before a skip are each paid for. A wrong answer is also not shown to leave the level uncounted. These sequences need coverage so that regressions in coin totals or board state are caught.

Each test today opens pack 0 or pack three and does a single thing before checking the result. The right-answer test places S, clears it, solves and sees 100 become 100 plus coinForWin after 1000 ms. The wrong-answer test taps SUNFLOWRE, waits 1300 ms and finds "SUNFLOWR " with the last slot empty, then waits another second and sees 100 coins and no new screen. The drop test spends 10 coins once, the reveal test spends 30 once, and the skip test spends 50 once. The state each action leaves behind is asserted, but nothing ever continues from that state.

That is the gap. The wrong-answer test proves the E goes back to the pool. It does not prove the board is still usable afterwards, so a player who fixes the mistake should still be able to win. The drop test checks 90 coins and a numberOfHint of 1. A second drop could be charged wrongly, refused, or placed on a slot that is already filled, and no test would notice. The reveal test leaves exactly SUNFLOWER's letters in the pool and blank slots, but it never shows that tapping those letters completes the level and pays the reward on top of the reduced balance. Skip level is only tried on a fresh board, apart from two letters placed by hand. It is never tried after a paid hint has already put a right letter in place.

I want six changes, all about play that carries on from one step to the next. The first is a small helper that counts blank slots in an answer string. The drop test already counts blanks inline with length minus the length without spaces. A second drop test needs the same count per round, so a shared blanks(String) keeps both readable. The existing drop test switches to it and keeps its assertion of exactly 8, so nothing gets looser.

The second change sharpens the wrong-answer test. It already checks that coins stay at 100 and that no activity starts. It should also check that completeQuestion is still 0, since the right-answer test shows that a win sets it to 1. That key is read through SharedPreference.getIntValue, the same call the right-answer test uses. Robolectric gives each test fresh preferences, so reading 0 here means the wrong answer did not count the level. I am assuming the helper returns 0 for a key that was never stored. That is probably so, because the too-few-coins test reads a balance of 0 when no TotalCoin has been stored.

The third change is a recovery test. It repeats the wrong-answer steps up to the 1300 ms wait. At that point the slots read "SUNFLOWR ", so the slot at highestCharcter plus 7 holds the misplaced R. Tapping a filled slot clears it, as the right-answer test already shows with a 300 ms idle. After that the slots should read "SUNFLOW  ", with both R and E back in the pool. Then Game.tapLetters with "ER" fills the last two slots and should give "SUNFLOWER", with the ninth slot on rightBackground. After 1000 ms the balance should be 100 plus coinForWin and completeQuestion 1, and WinActivity starts. This relies on a tapped pool letter going into the first blank slot. That is how the existing tests read: "SUNFLOWRE" tapped in order fills the slots in order, so I take it as the rule. If the game instead refilled the slot it had just emptied, the "SUNFLOW  " assertion would still pin the intermediate state before the final tap.

Here is an example with values. Under the present wrong-answer test the run ends at "SUNFLOWR ", 100 coins and no next activity, and nothing more is known. Under the new recovery test the same start continues through "SUNFLOW  " to "SUNFLOWER". With coinForWin read from the string resource as the other tests do, the balance after the win is 100 plus that value. This proves a wrong answer does not lock the level.

The fourth change is a double-drop test. It loops twice. In each round it taps imvHintDropLetter, idles 300 ms as the single-drop test does, and then checks four things. The number of blanks must be 9 minus the round number, so 8 then 7. Every non-blank slot must equal the matching letter of SUNFLOWER and sit on rightBackground. Coins must be 100 minus 10 per round, so 90 then 80. numberOfHint must equal the round number. At the end the coin label should read "80 ", using the trailing-space format the single-drop test pins as "90 ". Checking every filled slot, not just the first, catches the case where a second drop lands on an already filled slot and overwrites it. The blank count would still drop, but a letter could sit in the wrong place. A second drop that fills nothing but still charges would leave 8 blanks with 80 coins, and the round-two blank check catches that.

The fifth change follows the reveal. The reveal test already waits 1500 ms and shows the pool holds exactly SUNFLOWER's letters and the slots are blank, with 70 coins. The new test makes the same reveal and then taps "SUNFLOWER". It expects the full answer, the last slot on rightBackground and 70 coins before the delay. After 1000 ms it expects 70 plus coinForWin and completeQuestion 1, and WinActivity starts. This shows the reward is added to the balance after the hint was paid, so a hint does not block or cancel the reward.

The sixth change combines a drop with a skip. Open pack 0, drop one letter for 10 and idle 300 ms, then tap imvHintSkipLevel. The pack-three test shows the skip charges 50 at once, so the balance should read 40 right after the tap. Then idle 20 times 300 ms, the same allowance the pack-three test gives 15 letters plus the win delay. Eight letters at that pace need about 2400 ms plus the 1000 ms before payment, so 6000 ms is more than enough. The result should be "SUNFLOWER", 40 plus coinForWin and completeQuestion 1, and WinActivity starts. The pack-three test shows the skip fixes wrongly placed hand-tapped letters. This one shows it works around a letter a hint placed correctly and charges both hints.

I considered changing Game.solve or Game's helpers to drive these sequences. That lives in another file, and every step here can be expressed with tapLetters, idle, answerSlots and performClick on views the tests already use. I also considered asserting the static streak counters that newPlayer resets, such as withoutUndoWin. Their meaning is not pinned anywhere in these tests, and asserting guessed values would invent behaviour, so I leave them alone.

There are a few edge cases. The double-drop loop reads answerSlots fresh each round, so it does not depend on which slot the game picks. The reveal-then-solve test taps all nine letters. If the pool held any stray letter, tapLetters would probably still find the needed ones, but the existing reveal test already forbids strays. The drop-then-skip test does not depend on which slot was dropped, because the final answer is the whole word either way.

None of this touches the existing assertions except the drop test's blank count. That count now goes through the helper and still asserts exactly 8. The header comment still holds, since the prices of 10, 30 and 50 and the delays are what the new tests rely on. No import is needed, because every call already appears in the file.

@@ -89,6 +89,13 @@
             }
         }
         return letters.toString();
+    }
+
+    /**
+     * Counts the blank slots in an answer string, so "   F     " has eight.
+     */
+    private static int blanks(String slots) {
+        return slots.length() - slots.replace(" ", "").length();
     }
 
     @Test
@@ -136,7 +143,28 @@
         assertEquals(game.colorBackground, colour(game.textView[last - 1]));
         Game.idle(1000);
         assertEquals(100, coins());
+        assertEquals(0, SharedPreference.getIntValue(context, "completeQuestion"));
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongAnswerCanBeMendedAndStillWins() {
+        MainActivity game = openPack(0);
+        Game.tapLetters(game, "SUNFLOWRE");
+        Game.idle(1300);
+        assertEquals("SUNFLOWR ", Game.answerSlots(game));
+        // The misplaced R sits in the eighth slot; clearing it sends it back to the pool so that
+        // E and R can be tapped in the right order.
+        game.textView[game.highestCharcter + 7].performClick();
+        Game.idle(300);
+        assertEquals("SUNFLOW  ", Game.answerSlots(game));
+        Game.tapLetters(game, "ER");
+        assertEquals("SUNFLOWER", Game.answerSlots(game));
+        assertEquals(game.rightBackground, colour(game.textView[game.highestCharcter + 8]));
+        Game.idle(1000);
+        assertEquals(100 + coinForWin, coins());
+        assertEquals(1, SharedPreference.getIntValue(context, "completeQuestion"));
+        Game.next(game, WinActivity.class);
     }
 
     @Test
@@ -146,7 +174,7 @@
         Game.idle(300);
         String slots = Game.answerSlots(game);
         // Nine slots with eight still blank means exactly one letter was dropped.
-        assertEquals(8, slots.length() - slots.replace(" ", "").length());
+        assertEquals(8, blanks(slots));
         // indexOf on the first non-blank character finds the filled slot: for "   F     " it is 3,
         // and SUNFLOWER.charAt(3) is F.
         int dropped = slots.indexOf(slots.trim().charAt(0));
@@ -160,6 +188,27 @@
     }
 
     @Test
+    public void eachDropPlacesAnotherRightLetterAndIsChargedAgain() {
+        MainActivity game = openPack(0);
+        for (int drop = 1; drop <= 2; drop++) {
+            game.findViewById(R.id.imvHintDropLetter).performClick();
+            Game.idle(300);
+            String slots = Game.answerSlots(game);
+            // Each drop must fill a new slot, so no earlier letter is overwritten or moved.
+            assertEquals(9 - drop, blanks(slots));
+            for (int i = 0; i < slots.length(); i++) {
+                if (slots.charAt(i) != ' ') {
+                    assertEquals("SUNFLOWER".charAt(i), slots.charAt(i));
+                    assertEquals(game.rightBackground, colour(game.textView[game.highestCharcter + i]));
+                }
+            }
+            assertEquals(100 - 10 * drop, coins());
+            assertEquals(drop, SharedPreference.getIntValue(context, "numberOfHint"));
+        }
+        assertEquals("80 ", ((TextView) game.findViewById(R.id.tvCoin)).getText().toString());
+    }
+
+    @Test
     public void aLetterTappedWhileADroppedLetterFliesIsIgnoredAndNoLetterIsLost() {
         MainActivity game = openPack(0);
         // Collects every letter on the board before the hint, whether in the pool or already
@@ -184,6 +233,22 @@
         assertEquals(new String(sorted("SUNFLOWER")), new String(sorted(pool(game))));
         assertEquals("         ", Game.answerSlots(game));
         assertEquals(70, coins());
+    }
+
+    @Test
+    public void theLettersLeftByARevealSpellTheAnswerAndStillWin() {
+        MainActivity game = openPack(0);
+        game.findViewById(R.id.imvHintRevealWord).performClick();
+        Game.idle(1500);
+        Game.tapLetters(game, "SUNFLOWER");
+        assertEquals("SUNFLOWER", Game.answerSlots(game));
+        assertEquals(game.rightBackground, colour(game.textView[game.highestCharcter + 8]));
+        // The reward comes on top of the balance left after the hint was paid.
+        assertEquals(70, coins());
+        Game.idle(1000);
+        assertEquals(70 + coinForWin, coins());
+        assertEquals(1, SharedPreference.getIntValue(context, "completeQuestion"));
+        Game.next(game, WinActivity.class);
     }
 
     @Test
@@ -212,6 +277,24 @@
     }
 
     @Test
+    public void skipLevelAfterADropChargesForBothAndStillWins() {
+        MainActivity game = openPack(0);
+        game.findViewById(R.id.imvHintDropLetter).performClick();
+        Game.idle(300);
+        assertEquals(8, blanks(Game.answerSlots(game)));
+        assertEquals(90, coins());
+        // The skip charges its 50 at once on top of the 10 already spent, then fills the eight
+        // remaining slots around the dropped letter; twenty steps of 300 ms cover that and the win.
+        game.findViewById(R.id.imvHintSkipLevel).performClick();
+        assertEquals(40, coins());
+        Game.idle(20 * 300);
+        assertEquals("SUNFLOWER", Game.answerSlots(game));
+        assertEquals(40 + coinForWin, coins());
+        assertEquals(1, SharedPreference.getIntValue(context, "completeQuestion"));
+        Game.next(game, WinActivity.class);
+    }
+
+    @Test
     public void tooFewCoinsForAHintOffersTheShopAndTakesNothing() {
         SharedPreference.setBooleanValue(context, "FirstTimeCoin", true);
         // With FirstTimeCoin set and no TotalCoin stored, the balance reads 0, below every hint
